The referral screen can copy only the bare referral link. Tapping the code text puts the link on the clipboard, but the full invitation message is only reachable through the share targets. Users who want to paste the whole invitation into an app that is not listed, such as an email or a chat window, have no way to get that text.

Holding the code text should copy the complete referral message, with the same confirmation toast and its own analytics event. A plain tap should still copy only the link, exactly as it does today.

Today the code text is the only copy control on the screen. Its click listener logs copy_referral_link, reads referralUrl and checks that the text is not empty. It then picks a clipboard API by comparing sdkVersion with Honeycomb, writes the link and shows the text_copied toast. Every other control on the screen is a share target. Each one hands referralMessage to a specific package, to a tweet link, to the SMS composer, or to a chooser.

So the message text exists, but the user can only reach it by sending it somewhere. There is no way to take the full invitation, with its code and link already filled in, and paste it into an app the screen does not list. The chooser behind the more row covers many apps, but not pasting into a field that is already open, such as a reply in a thread. The gap is small and real, and this screen is the natural place to close it.

I want a long press on the code text to copy referralMessage. A plain tap should keep copying referralUrl. Putting both on the code text keeps the layout unchanged. That matters because every view here comes from fixed ids in fragment_referral, and a new button would mean new layout resources and ids. The code text already acts as the copy button, so a second gesture on the same view fits what users expect.

I could instead put long-press handlers on the seven share rows and their icons so that any of them copies the message. That would attach fourteen more listeners to views whose tap starts an external activity. A long press that copies while a tap leaves the app is a confusing pair. A single copy control with two gestures is easier to explain and to find.

The clipboard code is the main structural issue. It lives inline in the tap listener, with two branches that each get the system service, set the text and show the toast. Copying a second string would duplicate all of that. I will move it into a private copyToClipboard(String text) helper that keeps the empty-text check and both branches exactly as they are now. The pre-Honeycomb branch writes and then toasts. The newer branch builds the clip, toasts and then sets the primary clip. The newer branch still uses the "Clip" label, both still use the text_copied string, and the comment explaining the label moves along with the code.

The tap listener becomes two lines: it logs copy_referral_link and calls the helper with referralUrl. The new long-click listener logs a separate event, copy_referral_message, and calls the helper with referralMessage. A separate event name keeps the existing copy_referral_link counts meaning what they mean today, while still showing how often the new gesture is used.

The long-click listener has to return true. On Android, a consumed long click stops the click from firing when the finger lifts. Without it, a hold would copy the message and then immediately overwrite the clipboard with the link. At present the code text has no long-click listener, so it is probably not long-clickable. A hold ends as an ordinary click and copies the link. After the change, setting the listener makes the view long-clickable, so a hold copies the message instead. That is the one behaviour a user will notice shifting, and it is the point of the change.

Ordering within onCreateView still holds. referralUrl and referralMessage are both assigned before any listener is attached. The long-click listener reads the field only when it runs, just as the share listeners do. The field comment on referralMessage says it is read by every share listener, so I will extend it to mention the long-press copy. The comment on sdkVersion says it chooses the clipboard API in the copy handler, and that code now lives in the helper, so that comment has to name the helper instead. The comment above the code text also needs a clause about holding it, and the header comment should say the screen can copy the full message as well as the link.

Here is one example. Suppose the stored user id decodes to 1234. Then referralUrl ends in refer=1234. Suppose the referral_msg template reads something like "Use my code {code} and join: {refurl}". referralMessage then becomes "Use my code 1234 and join: " followed by that link. Under the present lines, a tap or a hold on the code text copies only the link. Under the new lines, a tap copies the link and logs copy_referral_link. A hold copies the entire sentence, link included, and logs copy_referral_message. Both show the same toast.

On the empty case: the helper returns early when the text has length zero, so nothing is copied and no toast appears, just as the inline check did. referralMessage comes from a string resource after two replace calls. It is probably never empty, but if a translation left the template blank the hold would simply do nothing. I keep the check as a length test, without adding a null test. Both fields are set before the listeners can run, and the original code also assumed a non-null link.

The helper calls getActivity, as the inline code did. It only runs from a listener on a view the fragment owns, so the fragment is attached at that point. Toasts still go through FacebookSdk.getApplicationContext, unchanged, so the toast looks exactly as before.

I am leaving the visible "Tap to copy " prompt alone. Changing a hard-coded label is a separate decision, and translators would probably want it moved into resources first. The long press is a discoverable extra rather than a replacement. The fragment is created with no arguments from the pager adapter, so nothing about its construction or public surface changes.

A test should check that a click on the code text puts exactly referralUrl on the clipboard. It should also check that a long click puts exactly referralMessage there, and that the long click is consumed so no click follows it. An instrumented test on a Honeycomb-or-later device can read the primary clip and compare its text. A second case should confirm the two analytics event names if the Flurry calls can be stubbed. A third should confirm that an empty string reaching the helper leaves the clipboard untouched and shows no toast.

@@ -1,6 +1,8 @@
 /*
- * Builds a referral screen that shows the user's referral link and lets them copy it or share a
- * message containing it through several apps. onCreateView inflates the layout, derives the link
+ * Builds a referral screen that shows the user's referral link and lets them copy it, copy the
+ * whole message containing it, or share that message through several apps. A tap on the code
+ * text copies the link and holding it copies the message. onCreateView inflates the layout,
+ * derives the link
  * and the message from the current user's id, and gives each share target one click listener that
  * is set on both its row and its icon. Every listener reads the referralUrl and referralMessage
  * fields assigned earlier in that same call, so both must be set before any tap can arrive. The
@@ -52,8 +54,8 @@
             smsButton, moreButton;
     private TextView codeText, guideText;
     /**
-     * Read once when the fragment object is built and used only to choose the clipboard API in the
-     * copy handler.
+     * Read once when the fragment object is built and used only to choose the clipboard API in
+     * copyToClipboard.
      */
     int sdkVersion = android.os.Build.VERSION.SDK_INT;
     /**
@@ -89,7 +91,7 @@
                 encoder.decode(MyApplication.getInstance().getUserProfile().getUser().getUserId()));
 
         // The code text acts as a button: it shows a fixed prompt, and tapping it copies the full
-        // link rather than the bare user id.
+        // link rather than the bare user id. Holding it copies the whole share message instead.
         codeText.setText("Tap to copy ");
         referralMessage = getString(R.string.referral_msg);
         // The share message is built from a resource template by two replacements: {code} takes
@@ -113,28 +115,18 @@
             @Override
             public void onClick(View v) {
                 FlurryAgent.logEvent("copy_referral_link");
-                String text = referralUrl;
-                if (text.length() != 0) {
-
-                    // Devices before Honeycomb only offer the text-only clipboard
-                    if (sdkVersion < Build.VERSION_CODES.HONEYCOMB) {
-                        android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getActivity()
-                                .getSystemService(Context.CLIPBOARD_SERVICE);
-                        clipboard.setText(text);
-                        Toast.makeText(FacebookSdk.getApplicationContext(),
-                                getString(R.string.text_copied), Toast.LENGTH_SHORT).show();
-                    } else {
-                        android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getActivity()
-                                .getSystemService(Context.CLIPBOARD_SERVICE);
-                        // "Clip" is only the label attached to the clip data; the pasted content
-                        // is the link text itself.
-                        android.content.ClipData clip = android.content.ClipData.newPlainText(
-                                "Clip", text);
-                        Toast.makeText(FacebookSdk.getApplicationContext(),
-                                getString(R.string.text_copied), Toast.LENGTH_SHORT).show();
-                        clipboard.setPrimaryClip(clip);
-                    }
-                }
+                copyToClipboard(referralUrl);
+            }
+        });
+        // Holding the code text copies the complete referralMessage, link included, so it can be
+        // pasted into apps that are not offered below. Returning true consumes the long press, so
+        // the tap listener does not follow and overwrite the copied message with the link.
+        codeText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                FlurryAgent.logEvent("copy_referral_message");
+                copyToClipboard(referralMessage);
+                return true;
             }
         });
 
@@ -317,8 +309,8 @@
 
 
     /**
-     * Set in onCreateView from the referral_msg template and read by every share listener; it
-     * stays null until the view is built.
+     * Set in onCreateView from the referral_msg template and read by every share listener and by
+     * the long-press copy on the code text; it stays null until the view is built.
      */
     String referralMessage;
 
@@ -354,6 +346,34 @@
     }
 
     /**
+     * Puts text on the clipboard and shows the copied toast; an empty text skips both, so nothing
+     * is copied or shown. It calls getActivity, so the fragment must be attached when it runs.
+     */
+    private void copyToClipboard(String text) {
+        if (text.length() == 0) {
+            return;
+        }
+        // Devices before Honeycomb only offer the text-only clipboard
+        if (sdkVersion < Build.VERSION_CODES.HONEYCOMB) {
+            android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getActivity()
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setText(text);
+            Toast.makeText(FacebookSdk.getApplicationContext(),
+                    getString(R.string.text_copied), Toast.LENGTH_SHORT).show();
+        } else {
+            android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getActivity()
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            // "Clip" is only the label attached to the clip data; the pasted content is the text
+            // itself.
+            android.content.ClipData clip = android.content.ClipData.newPlainText(
+                    "Clip", text);
+            Toast.makeText(FacebookSdk.getApplicationContext(),
+                    getString(R.string.text_copied), Toast.LENGTH_SHORT).show();
+            clipboard.setPrimaryClip(clip);
+        }
+    }
+
+    /**
      * Form-encodes text as UTF-8 for a URL query, so spaces become + and reserved characters
      * become percent escapes; for example "a b&c" gives "a+b%26c". If the encoding is rejected, it
      * logs the error and returns the empty string, which leaves the tweet text blank.
